Outgoing update packages are always filled until they reach 65536 bytes or 40 items, and neither number can be changed. A caller that wants smaller packages, for example on a slow or metered link, or to get the first results back sooner, cannot ask for them. I want a way to tighten the byte limit and the item limit for one outgoing package. By default, nothing should change. A package should never be allowed above today's limits. Tightening the limit must not cause any change to be dropped that would have been sent before.

Today addPendingChanges fills m_itemList from state-1 changes of change log 0 and uses three fixed numbers. A single serialized item over 65536 bytes is reverted and stops the fill with CODE_6_3. After an item is added, m_pendingBytes at or above 65536 sets m_limitReached and stops. Otherwise an item list of 40 or more sets m_limitReached and stops. The method's doc comment and a comment in serialize repeat 65536 as the limit, so the number appears in several places with nothing tying them together.

The numbers do two different jobs. The oversize check guards the destination: its log text speaks of a "destination limit of: 65536 bytes". The other two checks only decide when this package counts as full. The sending code probably reads isLimitReached to decide whether to send at once, because the handler checks pendingPackage.isLimitReached() after generate. So the fill thresholds are a matter of local policy, and that is the part worth making adjustable.

I will introduce two private constants for the current values. They serve as the default and as the upper bound. I will add two instance fields, m_byteLimit and m_itemLimit, that start at those constants. Public setters and getters will sit beside isLimitReached. I will also add a second constructor that takes both limits and delegates to the existing one. The existing four-argument constructor and every call the handler makes stay exactly as they are. Both fields start at the constants, so a package nobody configures behaves byte for byte as before.

The setters only allow tightening. A value of zero or below, or above the default, sets the field back to the default. I cap the values rather than accept anything larger because the byte figure is the destination's limit. A package above it would break the exchange with the server. I cap the item count the same way so the rule is the same for both limits and the wire behaviour never exceeds what is sent today. Treating non-positive values as a reset also gives callers a simple way to undo a setting. No exception is needed, which fits this class, since it signals problems through ValueType codes and logging rather than by throwing.

The key design question is the oversize check. The obvious approach would be to compare the single item against m_byteLimit as well, but that is dangerous. When an item is oversize, it goes through revertChange, the same call this method uses in the "removing from change log" path for a missing id map. So reverting probably takes the change out of the log for good. If the check used a tightened limit, an item of 20000 bytes under a limit of 8192 would be thrown away, even though the destination would have accepted it. That item would never be synchronised.

So the oversize check keeps comparing against the destination limit, now written as DEFAULT_BYTE_LIMIT, and its log message uses the same constant. The log text stays exactly the same. Only the fullness test compares m_pendingBytes with m_byteLimit, and the count test compares m_itemList.size() with m_itemLimit. An item bigger than a tightened limit but within the destination limit is still added. The package is then marked full right away, so it goes out on its own.

This ordering also guarantees progress. The overhead is measured into m_pendingBytes before the first item is sized. Even when the byte limit is smaller than the header overhead, the first item is still added before the limit check runs. So a byte limit never keeps a package from carrying its first item, and a caller cannot stall the sync by picking a tiny limit. With an item limit of 1, each package holds exactly one change, because the count check runs right after the add.

Here is a worked example with the default limits. Take 2000-byte items and 100 bytes of overhead. After 32 items m_pendingBytes is 64100, which is below 65536. The 33rd item brings it to 66100, so the package holds 33 items and m_limitReached is true. The 40-item check is never reached. The new lines give the same result, because m_byteLimit and m_itemLimit hold 65536 and 40.

Now the same log with setByteLimit(8192). Four items give 8100, which is below 8192. The fifth gives 10100, so the package stops at five items, m_limitReached is true, and var_moreToSend[0] follows from hasChange on the log as before. Next, a single 20000-byte item with the same limit. Under the present lines it would simply be one of the items in a default-sized package. Under the new lines it passes the destination check, because 20000 is not above 65536, and it is added. Then 100 + 20000 reaches the limit and the package closes with that one item.

Everything after the loop stays as it is. The rules for var_moreToSend, flag 2 and m_remainingItemCount depend on the log and the dirty count, not on the limits. A smaller package simply leaves more state-1 changes behind, so the remaining count comes out larger. The serialize method also keeps the same behaviour: it writes the same header fields and the same item list. The limits are not put into the serialized map, because they are local policy and nothing on the other end needs them. I must not change the stored or wire format.

Several comments now describe fixed numbers and would become false. The doc comment of addPendingChanges must say that filling stops at the package's byte and item limits, 65536 and 40 by default. It must also say that the single-item check is still made against the 65536-byte destination limit. The comment in serialize must say that the overhead counts toward the package's byte limit. The comment on the oversize branch must say why it uses the destination limit and not the tightened one.

Setting the limits only affects the next generate call of a package of type 2. Other types never call addPendingChanges, so the limits do nothing for them. That is harmless, and I will note it in the setter documentation. If the limits change after items have been gathered, those items stay put. The new limit applies to the next fill only, because m_pendingBytes and the list are checked as they stand when the next item comes in.

A test should pin down the following. A package that nobody configures still stops at 33 items in the 2000-byte example, and at 40 items when the items are small. setByteLimit(8192) stops at five items. An item between the tightened limit and 65536 is sent alone and not reverted. An item over 65536 is still reverted with CODE_6_3. setItemLimit(1) gives one item per package. It should also check that out-of-range values, such as 0, -5, 70000 or 41, come back from the getters as the defaults.

@@ -27,6 +27,14 @@
   private int  m_pendingBytes;	///< The number of bytes to be sent
 
   private boolean  m_limitReached;	///< true if the item limit has been reached
+
+  private static final int DEFAULT_BYTE_LIMIT = 65536;	///< The default and largest byte limit; also the destination limit for a single item
+
+  private static final int DEFAULT_ITEM_LIMIT = 40;	///< The default and largest item limit of an outgoing package
+
+  private int  m_byteLimit                    = DEFAULT_BYTE_LIMIT;	///< The byte count at which this package is full
+
+  private int  m_itemLimit                    = DEFAULT_ITEM_LIMIT;	///< The item count at which this package is full
 
   private ObjectList    m_resultList                 = null;	///< The list of results in the package
 
@@ -71,6 +79,24 @@
     attach();
   }
 
+  /**
+   * Constructor with package limits
+   * 
+   * 
+   * \param packageType The type of the package
+   * \param status Result status code of send
+   * \param dsChangeCount The current data store change count
+   * \param byteLimit The byte count at which the package is full, see setByteLimit()
+   * \param itemLimit The item count at which the package is full, see setItemLimit()
+   */
+  public SyncPackage(final SyncContentHandler2 var_contentHandler,final short var_packageType,final int var_status, final int var_dsChangeCount,
+      final int var_byteLimit, final int var_itemLimit)
+  {
+    this(var_contentHandler, var_packageType, var_status, var_dsChangeCount);
+    setByteLimit(var_byteLimit);
+    setItemLimit(var_itemLimit);
+  }
+
   // fetches the connection of the content handler, the status stays as it is
   private void attach()
   {
@@ -82,9 +108,9 @@
 
   /**
    * Fills the outgoing item list from state-1 changes of change log 0. It stops when the log runs
-   * dry, when the package reaches 65536 bytes or 40 items, or when one item alone exceeds 65536
-   * bytes. A data load failure other than CODE_1_5 returns that code early and leaves
-   * var_moreToSend untouched.
+   * dry, when the package reaches its byte limit or item limit (65536 bytes and 40 items by
+   * default), or when one item alone exceeds the 65536-byte destination limit. A data load failure
+   * other than CODE_1_5 returns that code early and leaves var_moreToSend untouched.
    */
   private ValueType addPendingChanges(final boolean[] var_moreToSend)
   {
@@ -215,13 +241,15 @@
           return ValueType.CODE_1_4;
         }
 
-        // An item over the limit can never fit, so it is reverted and filling stops.
+        // An item over the destination limit can never fit, so it is reverted and filling stops.
+        // This is checked against the destination limit, not a tightened package byte limit, so
+        // an item the destination accepts is never dropped; it is sent in a package of its own.
         // t_canSendAll=false then reports more to send even when the log is empty.
-        if (t_count.count > 65536)
+        if (t_count.count > DEFAULT_BYTE_LIMIT)
         {   // a single item is larger than the transfer limit
           t_returnValue = ValueType.CODE_6_3;
           LOG.error(("Error: Single serialized sync item in package would be " + t_count.count //
-              + " bytes which is larger than destination limit of: " + 65536 + " bytes"));
+              + " bytes which is larger than destination limit of: " + DEFAULT_BYTE_LIMIT + " bytes"));
           t_txLog.revertChange((short) 0, t_txItem, t_txIndex[0]);
           t_canSendAll = false;
           break; // break out of while loop and return this data
@@ -237,7 +265,9 @@
           // decrement the dirty count
           m_contentHandler.decrementDirty(1);
           // check for limits
-          if (m_pendingBytes >= 65536)
+          // The first item is always added before this check, so even a byte limit below the
+          // header overhead still sends one item per package.
+          if (m_pendingBytes >= m_byteLimit)
           {
             // this is all we can add to the package
             m_limitReached = true;
@@ -247,7 +277,7 @@
         }
         // The item count is checked after the byte limit. Hitting either one sets m_limitReached
         // and leaves the rest for a later package.
-        if (m_itemList.size() >= 40)
+        if (m_itemList.size() >= m_itemLimit)
         {
           m_limitReached = true;
           break;
@@ -373,7 +403,7 @@
   {
     // Header fields are always written; the item list is added only for types 2, 4, 5, 6, 7, 9 and
     // 10. addPendingChanges also runs this against a CountingOutputStream, so anything added here
-    // counts toward the 65536 limit.
+    // counts toward the package's byte limit. The limits themselves are not serialized.
     IntObjectMap t_syncPackage = new IntObjectMap();
     t_syncPackage.put(Keys.k_SYNC_VERSION, new Short(m_version));
     t_syncPackage.put(Keys.k_SYNC_PACKAGE_TYPE, new Short(m_packageType));
@@ -932,6 +962,66 @@
 
   /**
    * 
+   * Sets the byte count at which the package is full
+   * 
+   * Only used when a package of type 2 gathers its items in generate(). The limit can only be
+   * tightened: zero, negative or values above 65536 restore the default of 65536.
+   * 
+   * \param byteLimit The new byte limit
+   * 
+   * \ingroup Network
+   */
+  public final void setByteLimit(final int var_byteLimit)
+  {
+    m_byteLimit = (var_byteLimit <= 0 || var_byteLimit > DEFAULT_BYTE_LIMIT) ? DEFAULT_BYTE_LIMIT : var_byteLimit;
+  }
+
+  /**
+   * 
+   * Gets the byte count at which the package is full
+   * 
+   * 
+   * \return the \a m_byteLimit variable
+   * 
+   * \ingroup Network
+   */
+  public final int getByteLimit()
+  {
+    return m_byteLimit;
+  }
+
+  /**
+   * 
+   * Sets the item count at which the package is full
+   * 
+   * Only used when a package of type 2 gathers its items in generate(). The limit can only be
+   * tightened: zero, negative or values above 40 restore the default of 40.
+   * 
+   * \param itemLimit The new item limit
+   * 
+   * \ingroup Network
+   */
+  public final void setItemLimit(final int var_itemLimit)
+  {
+    m_itemLimit = (var_itemLimit <= 0 || var_itemLimit > DEFAULT_ITEM_LIMIT) ? DEFAULT_ITEM_LIMIT : var_itemLimit;
+  }
+
+  /**
+   * 
+   * Gets the item count at which the package is full
+   * 
+   * 
+   * \return the \a m_itemLimit variable
+   * 
+   * \ingroup Network
+   */
+  public final int getItemLimit()
+  {
+    return m_itemLimit;
+  }
+
+  /**
+   * 
    * Gets the status code
    * 
    *
